The resource list test clicks a row that must be fetched and a row that is disabled, but never an enabled row whose resource is already available. Cover that ordinary click too, so a needless download or a selection that fails to move gets caught.

The file header promises two things about clicks: a not-ready resource is fetched when its row is clicked, and a disabled row reaches the listener without changing the selection. The most ordinary click, on an enabled row whose resource is already there, is missing. By the end of the test the recorded clicks are "b@2:true" and "a@1:false", and the selection is still false, false, true. So nothing here would fail if the view only moved its selection after a download, or if it downloaded ready resources again.

The test already ends in a good state for this case. Row 1 holds "a", which counts as ready in this provider, and it was refused only because it was disabled, while "b" holds the selection. If I enable "a" again and click it, the selection has to move from position 2 to position 1, which is a visible change. A separate test method would have to repeat the provider, config and activity setup for one more click, so I prefer to continue the existing sequence. The main looper should be drained after the flag changes and before the row is looked up, so that any pending rebinding of the row is done.

Four results are worth pinning down. The click list should become "b@2:true", "a@1:false", "a@1:true", which shows that the same row now reports the enabled flag. The fetched ids should still be just "b"; a second entry would mean that the ready resource was downloaded. The selection should read false, true, false, so "b" is released as well as "a" being marked. Finally, the item at position 2 should keep its path "/files/b", because losing the selection should not discard a file that has already been fetched.

I expect the selection to move synchronously, as there is no download to wait for, but that depends on the view and should be confirmed by running the test. The new steps belong before the app's config is restored, so the provider under test stays active for the last click. The header should also state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Checks ResourceListView against a provider built as a dynamic proxy. The list gets a blank first
  * entry and marks the saved position as selected. A not-ready resource is fetched only when its
- * row is clicked. A click on a disabled row still reaches the listener but leaves the selection as
- * it was. The editor SDK is re-initialised with the proxy before the view is created, and the main
- * looper is drained before the adapter is read.
+ * row is clicked. A click on a ready row selects it without a fetch. A click on a disabled row
+ * still reaches the listener but leaves the selection as it was. The editor SDK is re-initialised
+ * with the proxy before the view is created, and the main looper is drained before the adapter is
+ * read.
  */
 package com.ss.ugc.android.editor.components.base.resourceview
 
@@ -92,6 +93,16 @@
         // "a@1:false", and "b" stays selected.
         assertEquals(listOf("b@2:true", "a@1:false"), clicks)
         assertEquals(listOf(false, false, true), adapter.resourceModelList.map { it.isSelect })
+
+        // Enabled again, "a" is an ordinary ready row: its click takes the selection from "b".
+        adapter.resourceModelList[1].isEnable = true
+        shadowOf(Looper.getMainLooper()).idle()
+        list.recyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("b@2:true", "a@1:false", "a@1:true"), clicks)
+        assertEquals(listOf(false, true, false), adapter.resourceModelList.map { it.isSelect })
+        // Nothing was fetched for "a", and "b" keeps its file although it is no longer selected.
+        assertEquals(listOf<Any>("b"), fetched)
+        assertEquals("/files/b", adapter.resourceList[2].path)
         EditorSDK.getInstance().init(appConfig, true)
     }
 }
